The live schedule tab loads its content only once: on the first time it becomes visible after its view is created. If the server rejects that request, the user sees its message and then an empty schedule until the fragment's view is rebuilt. Switching away and back does not help. The screen hosting the tab also has no way to ask for the schedule again, for example after passing a different session. The tab should retry by itself the next time it is shown after a rejected load, and offer an explicit way to refresh on demand.

Today the fragment gates its single load on `isFirstLoad`. `onCreateView` sets it to true. Either `onViewCreated`, when the fragment is already visible, or the first `setUserVisibleHint(true)` then calls `initData` and clears it. `onDestroyView` sets it back to false. Nothing else ever sets it again. The comment above the condition says so directly: later tab switches do not reload.

The consequence shows up in `onSuccess`. When `retInfo2.isSucc()` is false, the code dismisses the progress dialog with `retInfo2.getMsg()` and stops there. The web view keeps whatever it had, which on a first load is nothing. From that point until the view is destroyed and recreated, no path issues `GET_LIVE_DATE_INFO` again.

The hosting adapters create the fragment and call `setData` with the session before it is shown. So the session is known, and a repeat request would build exactly the same query in `doInBackground`. There is no reason the tab has to stay empty.

I want two things that share one purpose, getting the schedule loaded again.

The first is an automatic retry. I will add a separate `retryOnVisible` flag and set it only in the rejected branch of `onSuccess`. The visibility check then fires when either `isFirstLoad` or `retryOnVisible` is set, and clears both after calling `initData`.

I considered simply setting `isFirstLoad` back to true in the failure branch. I prefer a separate flag because `isFirstLoad` carries the lifecycle meaning that the view exists, and the comments in `onCreateView` and `onDestroyView` rely on that. Keeping the two apart leaves those comments true.

The retry is not immediate. At the moment the failure arrives the tab is usually still visible, so the retry waits for the next `setUserVisibleHint(true)`. That happens when the user switches away and comes back. It avoids hammering the server in a loop, and each rejected response re-arms the flag once.

The second thing is a public `reload()` for callers that want to refresh explicitly. One example is an adapter that calls `setData` with a new session on an existing fragment. `reload()` does nothing while `getView()` is null, because `initData` ends up writing to `webView`. Before the view exists, the normal first load already covers the case. When it does run, it clears any pending retry so the same request is not sent twice. `setData`'s existing requirement still applies: `liveContentInfo` must be set, since `doInBackground` dereferences it.

A response can arrive after the view is gone. The rejected branch therefore sets `retryOnVisible = getView() != null`, so a late failure cannot arm a load against a destroyed view. `onDestroyView` also clears `retryOnVisible` next to `isFirstLoad`, and its comment is adjusted to say that `onCreateView` re-enables only the first load.

Some cases stay exactly as they are:
- The successful branch is untouched, so a shown schedule is never refetched on tab switches.
- The `result == null` case is untouched.
- `onViewCreated` still loads immediately when the fragment is visible.

Callers that only use the constructor and `setData` see no difference unless a load is rejected.

As a concrete case, suppose the server answers with `isSucc()` false and some message text.
- Today: the dialog is dismissed with that text. Then `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)` does nothing, because `isFirstLoad` is already false.
- With the new lines: the failure sets `retryOnVisible` to true. The `false` hint still does nothing, and the following `true` hint calls `initData` once and clears the flag.
- If that second attempt succeeds, further tab switches issue no requests.
- If the view was destroyed before the rejection arrived, `getView()` is null, the flag stays false, and the next `onCreateView` simply re-arms the first load as before.

A test should pin down several things:
- A rejected response followed by a visible hint issues exactly one new request.
- A successful response followed by visible hints issues none.
- `reload()` before the view exists is a no-op.
- A rejection arriving after `onDestroyView` does not trigger a load on later hints.

@@ -60,17 +60,24 @@
     private boolean isFirstLoad = false;
 
     /**
+     * Set when the server rejects the schedule request while the view exists, so the next visible
+     * hint asks again instead of leaving the tab empty until the view is rebuilt.
+     */
+    private boolean retryOnVisible = false;
+
+    /**
      * 此方法主要用于区分Fragment可见或不可见(类似于activity的onResume与onPause)的状态回调。
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads only on the first visible hint after view creation; later tab switches do not
-        // reload.
-        if (isFirstLoad && isVisibleToUser) {
+        // Loads on the first visible hint after view creation, and on a later visible hint only
+        // if the previous load was rejected; a successful load is not repeated on tab switches.
+        if ((isFirstLoad || retryOnVisible) && isVisibleToUser) {
             initData();
             isFirstLoad = false;
+            retryOnVisible = false;
         }
     }
 
@@ -79,6 +86,19 @@
      */
     public void setData(GetTrainLiveRetInfo.TrainLiveContentInfo liveContentInfo) {
         this.liveContentInfo = liveContentInfo;
+    }
+
+    /**
+     * Requests the schedule again, e.g. after setData was given another session. Does nothing
+     * before the view exists; the first load covers that case. setData must have been called.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        // A pending retry would only repeat this same request.
+        retryOnVisible = false;
+        initData();
     }
 
     /**
@@ -134,6 +154,8 @@
                                 null);
                     } else {
                         mActivity.get().dismissProgressDialog(retInfo2.getMsg());
+                        // Retry on the next visible hint, but only while a view exists to show it.
+                        retryOnVisible = getView() != null;
                     }
                     break;
 
@@ -147,8 +169,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Reset so the load cannot fire without a view; onCreateView re-enables it.
+        // Reset so no load can fire without a view; onCreateView re-enables the first load.
         isFirstLoad = false;
+        retryOnVisible = false;
     }
 
 }
